Cart tests can only wait until the cart shows a given number of groups (products). That is not enough when a test puts two packages of the same meeting into the cart. The group count is already right after the first package loads, so the screen can come back before the second line is there. Such a test then reads a half-filled cart.

Cart tests should be able to wait for a given number of lines across all groups. They should also be able to count and read every line without working out the group and child positions by hand.

Today `openCart(int groups)` starts the cart the way the me tab does. It then polls through `UiWait.until("the cart", ...)`, letting the looper run for 100 ms each time, until `cartAdapter(cart).getGroupCount() == groups`. The only thing it checks is the number of groups. A line is a package of a product, and lines sit as children under their group. Nothing in the wait looks at them.

That leaves a real gap. Take a test that enrols lisi into the cart for `WHOLE` and then for `MAIN_HALL` of the same meeting. Both are probably grouped under one product. The test calls `openCart(1)`, and the wait ends as soon as one group exists. If the adapter has bound that group with only its first child so far, the test goes on with one line where it expects two. The result depends on timing, which is the worst kind of result in a test. With only `cartLine(cart, group, child)` available, the test also has to know every group and child index by hand just to walk the cart. It has no way to ask how many lines there are.

What I want is a second way to open the cart that waits for both numbers: this many groups, and this many lines in all. Next to it I want two small readers. One counts the lines across all groups. The other returns every line view in order, group after group, built and bound the same way `cartLine` builds a single one. These belong in this helper because they rest on its own job. The cart tests already go through `cartAdapter` and `cartLine` here, and a count of lines is the natural companion to the group count that `openCart` already waits on.

I keep `openCart(int groups)` exactly as callers use it now. It becomes a call to the new two-argument form with a negative line count, and a negative count means "wait on the groups alone". The condition then reads `getGroupCount() == groups && (lines < 0 || lineCount(cart) == lines)`. With `lines` at -1 this is the same test as before, so existing tests see no change. The wait message stays "the cart", so whatever a failing wait reports today is unchanged.

I could instead let tests call `openCart(groups)` and then wait a second time on the line count themselves. That spreads polling across every test and risks each one using a different pause. Another option is to change `openCart(int)` to also demand some line count. But it cannot know that count, and it would break the tests that only care about groups. Putting both numbers into the one wait keeps the single polling loop and the existing 100 ms step.

The line count walks `adapter.getGroupCount()` and sums `getChildrenCount(group)`. Both belong to `ExpandableListAdapter`, and `cartAdapter` already gets the adapter from `getExpandableListAdapter()`, so nothing new has to be assumed about `ShopCartAdapter`. The list of lines uses the same two loops and calls `cartLine(cart, group, child)` for each child. Every view therefore goes through `getChildView` with the list view as parent, exactly as a single line does now. That needs `java.util.List` and `java.util.ArrayList` as imports.

Now the edge cases. An empty cart gives a line count of 0 and an empty list, since the outer loop never runs. `openCart(0, 0)` therefore waits for an empty cart, and `openCart(0)` behaves as before. A group with no children adds 0 to the count, which is right. A caller who passes a line count lower than the group count, such as `openCart(2, 1)`, simply waits until `UiWait` gives up. This is a wrong expectation, and the test should fail on it. The list is built at call time and does not follow later changes to the cart, which matches how `cartLine` builds a fresh view on each call.

Here are two inputs worked through. Suppose a cart holds one product with two packages bound. Then `openCart(1)` and `openCart(1, 2)` both return, `lineCount` gives 2, and `cartLines` gives a list of size 2 in child order. Now suppose the adapter at first shows one group with only one child. `openCart(1)` returns at once, and a following read of the second child fails. `openCart(1, 2)` keeps polling until the second child appears. With two products of one package each, `openCart(2, 2)` waits for both, and `cartLines` returns the first product's line before the second's.

The class comment says what the cart, order and account tests share. I extend it to mention that the cart can be read line by line as its adapter binds it, so it stays true. The method comment on `openCart(int)` still describes what that method does, and I leave it alone. The new overload gets its own comment, which states the meaning of a negative line count.

A test built on this should enrol lisi into the cart twice for packages of one meeting. It should open the cart with one group and two lines, then check that `lineCount` is 2 and that `cartLines` returns two views. A second test should open a cart with two products and check that the lines come back group after group. The existing cart tests that call `openCart` with one argument should pass untouched, which pins down that the old wait is unchanged.

@@ -18,12 +18,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * What the cart, order and account tests share: the packages and orders of stubs/server/seed.json,
- * enrolment calls that fill a cart or make an order, and screens started with the Intent the app
- * sends.
+ * enrolment calls that fill a cart or make an order, screens started with the Intent the app
+ * sends, and the cart read line by line as its adapter binds it.
  */
 final class OrderScreens {
 
@@ -54,10 +56,18 @@
 
     /** The cart as the me tab opens it, once it shows this many groups (products). */
     static ShopCartActivity openCart(int groups) {
+        return openCart(groups, -1);
+    }
+
+    /**
+     * The cart as the me tab opens it, once it shows this many groups (products) holding this many
+     * lines (packages) in all; a negative count of lines waits on the groups alone.
+     */
+    static ShopCartActivity openCart(int groups, int lines) {
         ShopCartActivity cart = open(ShopCartActivity.class, ShopCartActivity::start);
         UiWait.until("the cart", () -> {
             StudyScreens.runFor(Duration.ofMillis(100));
-            return cartAdapter(cart).getGroupCount() == groups;
+            return cartAdapter(cart).getGroupCount() == groups && (lines < 0 || lineCount(cart) == lines);
         });
         return cart;
     }
@@ -66,9 +76,31 @@
         return (ShopCartAdapter) ((ExpandableListView) cart.findViewById(R.id.expandableListView)).getExpandableListAdapter();
     }
 
+    /** How many lines (packages) the cart shows across all its groups. */
+    static int lineCount(ShopCartActivity cart) {
+        ShopCartAdapter adapter = cartAdapter(cart);
+        int lines = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            lines += adapter.getChildrenCount(group);
+        }
+        return lines;
+    }
+
     /** A line of the cart as its adapter builds and binds it. */
     static View cartLine(ShopCartActivity cart, int group, int child) {
         return cartAdapter(cart).getChildView(group, child, false, null, (ExpandableListView) cart.findViewById(R.id.expandableListView));
+    }
+
+    /** Every line of the cart, group after group, as its adapter builds and binds them. */
+    static List<View> cartLines(ShopCartActivity cart) {
+        ShopCartAdapter adapter = cartAdapter(cart);
+        List<View> lines = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                lines.add(cartLine(cart, group, child));
+            }
+        }
+        return lines;
     }
 
     /** The total at the foot of the confirmation (its rows have prices of the same id). */
